The code that handles an incoming status message sits inside the startup method as a nested lambda behind a long cast, so the list of registrations is hard to scan. Make startup read as plain wiring, with message handling easy to find and its behaviour unchanged.

The receiver registered for StatusPayload.TYPE is a multi-line lambda, cast to ServerPlayNetworking.PlayPayloadHandler<StatusPayload>, with a second lambda inside it for the server's executor. That makes two levels of nesting in the middle of setup code, between FabricPayloads.register() and ServerSide.useSender. The cast says nothing about behaviour, yet it is the longest part of the registration. The rule that matters, that bytes are read in the handler and processed later on the server's executor, is buried there along with its comment.

I move the body into a private static method, receiveStatus, and register it by method reference. Its declared parameters, StatusPayload and ServerPlayNetworking.Context, give the compiler the types the cast supplies now, so the cast can go. Only dropping the cast would leave the nesting in place, and passing a call to ServerSide.onClientMessage straight through would lose the hand-off to the executor. I leave the useSender lambda alone: it is a short check with a send, and needs no cast.

The order inside the handler has to survive. ctx.player() and payload.data() are still evaluated before execute is called, and the queued task captures only those two values. The registration also keeps its position after FabricPayloads.register(). The method is private, so it adds nothing for other classes to lean on, and the comment about queueing moves with the code it describes and stays true.

Take a player who sends a payload whose data is the two bytes 1 and 2. Under the present lines the handler reads the player and that array, then queues onClientMessage with both. Under the new lines receiveStatus does exactly the same. An empty array is queued just as before too, since neither form inspects the length. A test should pin down that onClientMessage does not run until the server's executor runs the task, and that it then gets the sending player and the same array.

@@ -42,13 +42,7 @@
 
         FabricPayloads.register();
         ServerPlayNetworking.registerGlobalReceiver(StatusPayload.TYPE,
-            (ServerPlayNetworking.PlayPayloadHandler<StatusPayload>) (payload, ctx) -> {
-                class_3222 sender = ctx.player();
-                byte[] data = payload.data();
-                // The player and bytes are read out first, and onClientMessage is queued on the
-                // server's executor instead of being called directly in the handler.
-                ctx.server().execute(() -> ServerSide.onClientMessage(sender, data));
-            });
+            PlayerStatusesFabric::receiveStatus);
         ServerSide.useSender((player, bytes) -> {
             // Players whose connection cannot receive StatusPayload.TYPE are skipped, so nothing
             // is sent to them.
@@ -65,4 +59,13 @@
             (handler, server) -> ServerSide.left(handler.field_14140));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
     }
+
+    // Handles one status payload sent by a client.
+    private static void receiveStatus(StatusPayload payload, ServerPlayNetworking.Context ctx) {
+        class_3222 sender = ctx.player();
+        byte[] data = payload.data();
+        // The player and bytes are read out first, and onClientMessage is queued on the
+        // server's executor instead of being called directly in the handler.
+        ctx.server().execute(() -> ServerSide.onClientMessage(sender, data));
+    }
 }
